Posting a photo sends the picked file at full resolution, however large it is, so publishing on a mobile connection is slow and uses a lot of data. The width and height reported with the post also ignore the rotation stored in camera photos, so a portrait shot can be announced as landscape. Large or rotated JPEG and PNG photos should go up upright and at a sensible size, with dimensions that match what was sent. Small upright images, long screenshots and other formats must go out untouched, and the user's own file must not be altered.

The upload step wraps whatever path it receives in a File and hands that file straight to RequestBody.create. Nothing between the path and the request looks at how big the picture is. A photo from a current phone camera is commonly around 4000 by 3000 pixels and several megabytes, and all of that goes over the wire before the post form can be sent, because the upload is waited on first.

The second weakness sits in the media info. The size comes from BitmapFactory with inJustDecodeBounds, which reports the stored pixel grid. Cameras often store a portrait shot as a landscape grid plus an EXIF orientation tag, and BitmapFactory does not apply that tag. The form then carries w and h swapped relative to how the picture is meant to be viewed. A client that lays out a cell from those numbers probably reserves the wrong shape.

Both problems have the same cure: prepare the picture before it is sent, and measure the thing that was actually sent. If I only fixed the numbers by swapping w and h, the file would stay huge, and the result would depend on every viewer honouring the tag. If I only scaled, re-encoding through Bitmap would drop the tag and turn photos sideways that look right today. So scaling and orientation have to be handled together.

For the limit I choose the shorter side, at 1080 pixels, rather than the longer one. A limit on the longer side is the obvious choice, but it ruins tall screenshots: a 1080 by 10000 capture limited to 1920 on its long side would shrink to about 207 pixels wide and become unreadable. Limiting the short side leaves that capture alone and still cuts ordinary photos down hard. The cost is that a very long, fairly wide picture stays big, which I accept.

Take a JPEG of 4032 by 3024 with the orientation tag for a 90 degree rotation. Today the whole file is uploaded and mediaInfo reads w 4032, h 3024. With the change, the sample size comes out as 2, since 3024 / 2 is 1512, still at least 1080, while 3024 / 4 is 756. The decoded bitmap is 2016 by 1512, the remaining scale is 1080 / 1512, and after rotation the copy is 1080 by 1440. The form then says w 1080, h 1440, which matches the bytes on the server.

A second input is a small JPEG of 800 by 600 with the same tag. Its short side is within the limit, so it isn't scaled, but its matrix isn't identity, so an upright copy of 600 by 800 is written and those numbers are reported. The same picture without a tag yields no copy at all: the original file goes up under its own name and mediaInfo stays 800 by 600, exactly as today.

Only JPEG and PNG are touched. A GIF decoded through Bitmap would lose its animation, and other formats could lose transparency if written as JPEG, so anything else is sent as it is. PNG is written back as PNG to keep its alpha channel. This also covers a path that doesn't exist: the bounds pass leaves outMimeType null, no copy is made, and the upload fails on the original file and reaches the outer catch as it does now.

Decoding pixels brings a risk that the present code doesn't have. The bounds pass is cheap, but a 3000 by 2100 picture can't be subsampled, because 2100 / 2 is 1050 and falls under the limit, so about 25 MB is decoded at four bytes a pixel, and the transformed bitmap comes on top. OutOfMemoryError is not an Exception, so the outer catch would not stop it. I catch it in the preparation step and send the original instead. An IOException while reading the tag or writing the copy takes the same route. Shrinking is an improvement, and it shouldn't become a new reason for a post to fail.

In those fallback cases the dimensions are still measured from the file that is sent, so they are the stored ones, as today. That keeps one rule throughout: mediaInfo describes the uploaded file. For that I keep a separate sentFile beside imgFile. imgFile remains the user's file and sentFile is either that file or the copy.

The copy goes into the app's cache directory through File.createTempFile, so it can't collide with another file, and the system may reclaim it if the process dies halfway. It has to disappear on every outcome, including a failed upload, so its variable lives outside the try and a finally block deletes it. If writing fails partway, the preparation method removes its own partial file before returning null. A retry after a failure then starts again from the original, which this code only reads until a post has succeeded and then deletes, as it does today.

EXIF has eight orientation values, four of which include a mirror flip. Handling only the three plain rotations would be shorter, but a large mirrored photo would then lose its tag on re-encoding and come out flipped for viewers that honour it today. I split the value into a rotation followed by an optional horizontal flip, which covers all eight. Unknown or missing values give an identity matrix.

A few effects are visible from outside. When a copy is sent, the file name in the form part is the copy's generated name with a .jpg or .png ending, so the name always agrees with the encoding. Embedded metadata such as the capture time doesn't survive in the copy. JPEG is written at quality 85, which is a further lossy step but hard to see at this size. A heavily compressed PNG, or a small rotated JPEG, could occasionally come out no smaller than its source; I don't think that justifies a size comparison now.

The form fields, the upload address and the part name img stay as they are, so the server needs no change as long as it takes the name only as a label or for its extension, which is probably so but still has to be checked. PostCreateService_ extends this class and calls post; its signature is unchanged, and everything new is private.

Tests should run on a device or an emulator, since Bitmap and ExifInterface do real work here. They should pin the 4032 by 3024 rotated case to 1080 by 1440, the 800 by 600 rotated case to 600 by 800, and an upright picture with a short side of exactly 1080 to no copy. A tall screenshot and a GIF should go up byte for byte. One more test should force the upload to fail and check that the cache directory holds no leftover copy and the source file is still there.

@@ -1,7 +1,8 @@
 /*
  * Publishes a user post, optionally with one image, from a background worker and reports the
  * result through EventBus and a shared temp preference. post() first marks the temp preference as
- * sending and broadcasts PostTempEvent. It then uploads the local image if one is given and builds
+ * sending and broadcasts PostTempEvent. It then uploads the local image if one is given, sending an
+ * upright, size-limited copy instead when the photo is large or stored rotated, and builds
  * a form from the content, the location and the image cover and size. It submits the form with
  * blocking execute calls. On success the temp preference is cleared and local image files are
  * deleted. On failure the error code and message are stored there, and each outcome is announced
@@ -12,7 +13,10 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -30,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -40,6 +46,10 @@
 import org.json.JSONObject;
 
 public class PostCreateService extends IntentService {
+
+    // Limits the shorter side, so tall screenshots and panoramas stay readable.
+    private static final int MAX_SHORT_SIDE = 1080;
+    private static final int JPEG_QUALITY = 85;
 
     public PostCreateService() {
         // The name passed to IntentService names its worker thread, the thread on which post runs.
@@ -64,8 +74,12 @@
         postTempPref.msg().put("");
         EventBus.getDefault().post(new PostTempEvent());
 
+        // Set only when a prepared copy is uploaded in place of the user's file.
+        File uploadCopy = null;
+
         try{
             File imgFile = null;
+            File sentFile = null;
             String imgUrl = null;
 
             if(!TextUtils.isEmpty(uploadFile)){
@@ -74,8 +88,10 @@
                 }
 
                 imgFile = new File(uploadFile);
+                uploadCopy = createUploadCopy(imgFile);
+                sentFile = uploadCopy != null ? uploadCopy : imgFile;
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("img", imgFile.getName(), RequestBody.create(MediaType.parse("image/*"), imgFile))
+                        .addFormDataPart("img", sentFile.getName(), RequestBody.create(MediaType.parse("image/*"), sentFile))
                         .build();
 
                 Request request = new Request.Builder().url(HiApplication.DOMAIN + "/file/uploadImage.do").post(body).build();
@@ -120,7 +136,8 @@
                 // Decodes only the image header, so outWidth and outHeight are filled without
                 // loading pixels, e.g. mediaInfo becomes {"w":1080,"h":1920}.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(uploadFile, options);
+                // Measures the file that was sent, so the size matches the image on the server.
+                BitmapFactory.decodeFile(sentFile.getPath(), options);
                 mediaInfo.put("w", options.outWidth);
                 mediaInfo.put("h", options.outHeight);
                 formBodyBuilder.add("mediaInfo", mediaInfo.toString());
@@ -172,7 +189,110 @@
             postTempPref.errorCode().put(1000);
             postTempPref.msg().put("网络异常");
             e.printStackTrace();
-        }
+        }finally {
+            if(uploadCopy != null){
+                uploadCopy.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes an upright copy of a JPEG or PNG, scaled down to MAX_SHORT_SIDE, into the cache
+     * directory. Returns null when the source should be sent as it is: it is already upright and
+     * small enough, it has another format, or the copy could not be made.
+     */
+    private File createUploadCopy(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+
+        // Other formats could lose animation or transparency when written again.
+        boolean isPng = "image/png".equals(options.outMimeType);
+        if(!isPng && !"image/jpeg".equals(options.outMimeType)){
+            return null;
+        }
+
+        File copy = null;
+        try{
+            Matrix matrix = isPng ? new Matrix() : readOrientation(source);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if(shortSide <= MAX_SHORT_SIDE && matrix.isIdentity()){
+                return null;
+            }
+
+            // Subsamples while decoding to save memory; the matrix does the remaining scaling.
+            int sampleSize = 1;
+            while(shortSide / (sampleSize * 2) >= MAX_SHORT_SIDE){
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if(decoded == null){
+                return null;
+            }
+
+            int decodedShortSide = Math.min(decoded.getWidth(), decoded.getHeight());
+            if(decodedShortSide > MAX_SHORT_SIDE){
+                float scale = (float) MAX_SHORT_SIDE / decodedShortSide;
+                matrix.postScale(scale, scale);
+            }
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+            copy = File.createTempFile("post", isPng ? ".png" : ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(copy);
+            try{
+                if(upright.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)){
+                    return copy;
+                }
+            }finally {
+                out.close();
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+        }catch (OutOfMemoryError e){
+            // Too large to decode on this device; the original can still be sent.
+            e.printStackTrace();
+        }
+
+        if(copy != null){
+            copy.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright, identity if none is needed.
+     */
+    private Matrix readOrientation(File source) throws IOException {
+        int orientation = new ExifInterface(source.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+
+        // The mirrored orientations need a horizontal flip after the rotation.
+        if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE){
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
